Building a timer adapter assembly is supposed to report every failure through the repository's message handler and then return null, but several failures break that promise. If the plugin cannot be preloaded, or the provider throws while creating its timer plugin, the exception escapes to whoever is assembling the adapter configuration. A provider that returns no timer plugin ends in a NullPointerException. An instantiation failure is reported twice, and the second message wrongly claims the extension is missing. Every failure should produce exactly one accurate error and a null result, so one broken timer plugin cannot take down the rest of the configuration.

The assembly method looks the plugin up by id, resolves its extension, and asks for a provider, which it casts to `TimerPluginProvider`. It then tags the provider with the plugin identifier and, when the `te_preload_ta` property is set, calls `pluginById.preload()`. After that it asks the provider for its timer plugin, tags that too, and caches a new `PAAssembly` built from the plugin's runtime class and the instance. The class comment states the contract: failures are logged and the method returns null. The cache is filled only on success, so a later call retries.

Only the first half of the method keeps that contract. A missing plugin and a `PluginInstantiationException` are both turned into log messages. Everything after the `prof == null` check is unguarded. `preload()` and `getTimerPlugin()` run plugin code that this class does not control. Any runtime exception they throw leaves `toPAAssembly` as an exception rather than a logged error.

`PluginAdapterConfiguration` calls `toPAAssembly(pluginRepository)` for each configured timer in turn. One misbehaving provider therefore probably stops the remaining timers from being assembled as well. The caller already has to cope with a null result for the cases handled today, so a null is the natural outcome for these failures too.

The null-result case is blunter still. If `getTimerPlugin()` returns null, the next line calls `setPluginIdentifier(paProv, pluginId)`, and the constructor call after it dereferences `paProv.getClass()`. The result is a NullPointerException with no hint of which plugin caused it. I want an explicit null check that reports the plugin id and returns null.

The double report comes from the catch block. Its comment says so openly: after a `PluginInstantiationException` the provider stays null, so the `prof == null` check logs a second error. That second error reads "The timer extension '…' was not found in the plugin'…'". This is misleading, because the extension may well exist and it was instantiation that failed. The missing-plugin branch already returns early for this very reason, as its comment explains. The catch block should do the same: report the instantiation failure once, with its stack trace, and return null. The texts of the instantiation message and the missing-extension message stay exactly as they are. Only the duplicate goes away.

For the two new failure points I considered copying the existing `pluginRepository.getMessageHandler().report(new LogMessage.Error(...))` pattern inline twice more. That would mean three near-identical string concatenations, each repeating the plugin id and the closing "This plugin will not be available at runtime.\n" sentence. Instead I add one private helper. It builds "The timer plugin '<id>' <reason>. This plugin will not be available at runtime.\n", appends `Util.exception2String(cause)` when there is a cause, and reports the result as an error. It uses only calls the class already makes. I leave the existing messages alone rather than route them through the helper, so their wording does not change for anyone who reads or filters the log.

I catch `RuntimeException` around `preload()` and `getTimerPlugin()`. Neither call sits in a try today, and the method declares no checked exceptions, so neither can throw a checked one. A runtime exception is therefore the only failure mode worth catching without swallowing errors the JVM needs to see.

I considered treating a failed preload as harmless and carrying on without it. I decided against that because a plugin that cannot preload its classes will almost certainly fail again when the timer is created, and the second error would hide the first. So a preload failure is reported as "could not be preloaded" and returns null, consistent with the rest of the contract.

Take a plugin id `tri.timer.simple` whose provider throws an `IllegalStateException` from `getTimerPlugin()`. Today that exception passes through `toPAAssembly` and whatever loop is assembling the configuration. With the new lines, one error is logged: "The timer plugin 'tri.timer.simple' failed to create its timer implementation. This plugin will not be available at runtime.\n" followed by the stack trace. The method returns null and `assembly` stays null, so a later call retries. If that provider returns null instead, today's result is a NullPointerException. The new result is "The timer plugin 'tri.timer.simple' did not provide a timer implementation. This plugin will not be available at runtime.\n" and a null return.

For a `PluginInstantiationException` during provider lookup, today produces two errors: the instantiation error with its trace, then the missing-extension error. The new code produces only the first.

The success path does not change. The provider and the timer plugin are tagged in the same order, preload still runs only under the property, and the assembly is built and cached from the same class and instance.

The class comment and the comments in the catch block and before the timer plugin's creation need adjusting so they describe the new behaviour. I also add a short doc comment on `toPAAssembly(PluginRepository)` stating when null is returned and that each failure is reported once.

Tests should cover four cases against a repository whose message handler records reports. A provider throwing from `getTimerPlugin()` must give a null result and exactly one error naming the plugin id. A provider returning null must do the same. A plugin whose `preload()` throws, with the property set, must do the same. An instantiation failure must give exactly one error, with no missing-extension message. A retry after any of these should still attempt the full lookup, because nothing was cached.

@@ -3,8 +3,9 @@
  * configuration out as XML. toPAAssembly resolves the plugin, its extension and its timer
  * provider, then creates the timer plugin straight away. It tags both the provider and the timer
  * plugin with the plugin identifier and wraps them in an assembly, which is cached in the
- * inherited assembly field. Failures are logged through the repository's message handler and make
- * the method return null.
+ * inherited assembly field. Failures, including a plugin that cannot be preloaded and a provider
+ * that throws or yields no timer plugin while creating it, are logged through the repository's
+ * message handler and make the method return null; each failure is reported exactly once.
  */
 package com.norlator.ttcn.tri;
 
@@ -40,6 +41,12 @@
 		return toPAAssembly(pluginRepository);
 	}
 
+	/**
+	 * Returns the cached assembly, building it on first use. Returns null when the plugin is
+	 * missing, cannot be instantiated, offers no timer provider, cannot be preloaded, or its
+	 * provider fails to create a timer plugin. Each such failure is reported once through the
+	 * repository's message handler, and nothing is cached, so the next call tries again.
+	 */
 	public PAAssembly toPAAssembly(PluginRepository pluginRepository) {
 		// The cache is filled only on success, so a failed call is retried in full next time.
 		if (assembly == null) {
@@ -61,13 +68,14 @@
 					return null;
 				}
 			} catch (PluginInstantiationException e) {
-				// After this exception the provider stays null, so the check below also logs its
-				// error and returns null.
+				// The failure is reported once here; returning keeps it from also being reported
+				// as a missing extension below.
 				pluginRepository.getMessageHandler().report(new LogMessage.Error(
 						"An error occured during instantiation of the timer plugin '" + 
 							pluginId.getPluginId() +
 							"'. This plugin will not be available at runtime.\n" +
 							Util.exception2String(e)));
+				return null;
 			}
 			if (prof == null) {
 				pluginRepository.getMessageHandler().report(new LogMessage.Error(
@@ -79,12 +87,30 @@
 			}
 			setPluginIdentifier(prof, pluginId);
 			// The plugin is preloaded only when the te_preload_ta system property is true.
+			// A plugin that fails to preload is reported and left out instead of escaping to the
+			// caller.
 			if ((Boolean) SystemProperties.te_preload_ta.get()) {
-				pluginById.preload();
+				try {
+					pluginById.preload();
+				} catch (RuntimeException e) {
+					reportUnavailable(pluginRepository, "could not be preloaded", e);
+					return null;
+				}
 			}
 			// The timer plugin is created once per assembly; both its runtime class and the
-			// instance itself are handed to PAAssembly.
-			IPAPlugin paProv = prof.getTimerPlugin();
+			// instance itself are handed to PAAssembly. A provider that throws or yields no
+			// plugin is reported like any other failure instead of escaping to the caller.
+			IPAPlugin paProv;
+			try {
+				paProv = prof.getTimerPlugin();
+			} catch (RuntimeException e) {
+				reportUnavailable(pluginRepository, "failed to create its timer implementation", e);
+				return null;
+			}
+			if (paProv == null) {
+				reportUnavailable(pluginRepository, "did not provide a timer implementation", null);
+				return null;
+			}
 			setPluginIdentifier(paProv, pluginId);
 			assembly = new PAAssembly(pluginId,extension,paProv.getClass(), paProv);
 		}
@@ -123,5 +149,23 @@
 	public Class<?> getExtensionClass() {
 		return TimerPluginProvider.class;
 	}
+
+	/**
+	 * Reports that this timer plugin cannot be made available at runtime. The reason follows the
+	 * plugin id in the message, and the stack trace of the cause, if any, is appended.
+	 */
+	private void reportUnavailable(PluginRepository pluginRepository, String reason,
+			Exception cause) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("The timer plugin '");
+		msg.append(pluginId.getPluginId());
+		msg.append("' ");
+		msg.append(reason);
+		msg.append(". This plugin will not be available at runtime.\n");
+		if (cause != null) {
+			msg.append(Util.exception2String(cause));
+		}
+		pluginRepository.getMessageHandler().report(new LogMessage.Error(msg.toString()));
+	}
 	
 }
